A leaderboard snapshot carries the seconds left for the ranking period and for the box, but those numbers never age. A screen that reads a snapshot some time after it was built, or after it travelled through a Parcel, starts its countdown too high. A snapshot should be able to say, for each countdown, how much time is left now in milliseconds and whole seconds, whether it has run out, and when the nearest one ends. A kept snapshot needs a way to restart either countdown. Parcel copies must keep counting from the same moment, and the existing public fields must keep their values.

The two countdown values in this class, rankLeftTime and boxLeftTime, are plain public ints. The comment on rankLeftTime says the rank view reads it as seconds and multiplies it by 1000 to build a timer. That is right only at the instant the number was obtained. Nothing beside these fields records when that instant was, so a reader cannot tell a fresh 90 from one that is a minute old.

The gap matters because this object is made to be held and passed around. The Parcel constructor restores its fields from the values written by writeToParcel, so a copy arrives with whatever was true when the snapshot was filled. LearerBoardRankView copies info.rankLeftTime straight into its own remaining seconds, which means any delay between filling the snapshot and showing it is added to the visible countdown. SystemMsgContent fills boxLeftTime from a message's countdown value, and that number goes stale in the same way.

Take a snapshot built when the device's elapsed clock reads 1,000,000 ms, with rankLeftTime set to 90. A screen opens it when the clock reads 1,030,400 ms. Today the only answer is 90, and a timer built from it runs for 90,000 ms, ending 30.4 seconds late. With a remembered start, the millisecond reading is 90,000 minus 30,400, which is 59,600, and the whole-second reading is 60.

The missing piece is therefore a start moment for each countdown, and the arithmetic belongs next to the values it explains. Leaving each screen to note its own arrival time would not work, because a screen that receives a Parcel copy has no idea how old the numbers already were. I keep the start moments private, since a raw clock reading has no use outside this class and invites callers to mix clocks.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a countdown leap or freeze. The uptime clock pauses in deep sleep, while a ranking period on the server surely does not. Elapsed realtime keeps going through sleep and has the same base in every process on the device, so it still makes sense after a Parcel crosses a process boundary.

I set the start moments when the object is constructed. LeaderBoardChangeContentMessage makes a new object and assigns its fields directly afterwards, and I expect the other places that fill a snapshot to do much the same, so construction time is a close stand-in for the moment the numbers arrived. Turning the public ints into setters would be more exact, but it would break every caller that assigns them directly, and the gain would be a few milliseconds.

That leaves an object that is kept and refreshed in place. Assigning rankLeftTime on an old object does not move its start, so the aged reading would come out too low. I add an explicit restart for each countdown that sets the seconds and the start together, and say so in the comments. I keep the two apart, with two start moments instead of one, because a message can bring a new box countdown and say nothing about the ranking period. A shared start would force the caller to recompute the rank value just to refresh the box.

The public fields keep their meaning as the seconds given at the start. I do not want them to shrink or be rewritten when somebody asks for the remaining time: the rank view reads rankLeftTime directly and must get the same number it gets now. The aged values are available beside it, and moving that view over to them is a separate step. Until then its own display is unchanged.

Whole seconds round up. With 400 ms left, rounding down would show 0 while the countdown is still running, and a screen might close the period early. Rounding up shows 1 until the end really comes, and zero only then. It also means a reading taken at once after setting 90 gives 90 and not 89. The result never exceeds the original int, so casting back from long is safe, and multiplying by 1000L keeps large second counts from overflowing.

Running out needs its own answer, because zero is ambiguous. An int field that nobody has filled holds 0, and that should not look like a period that has just closed. So a countdown counts as ended only when it was given a positive number of seconds and nothing remains. A box countdown of 20 read 25 seconds later still says 20 today; with the new readings it gives 0 milliseconds, 0 seconds and ended. A rank value of 0 on the same object gives 0 as well, but not ended.

A holder that wants to refresh once, at the right moment, needs the nearer of the two ends. I offer that as milliseconds, ignoring a countdown that is not running, with 0 when neither is. With 59,600 ms left on the rank and the box already finished, the answer is 59,600 and not 0. Taking a plain minimum would get that case wrong, which is a good reason to settle it here once.

The Parcel has to carry both start moments, or a copy would begin again with the time of its own construction and lose the age that matters most. I write them as two longs after actType and read them after actType, so every earlier field keeps its place. The Parcel gets slightly larger. Parcels are not meant for storage, so I assume nobody keeps these bytes across app versions, but that is worth a quick check.

If a start moment ever lies ahead of the current clock, for instance in state restored after a reboot, the elapsed time would be negative and the countdown would grow past its original length. I clamp elapsed time at zero, so the worst case is the full original value. One assumption remains about boxLeftTime: nothing beside it gives a unit, and I treat it as seconds like its neighbour. The code that shows the boxes should be checked to confirm it.

Tests should run where the elapsed clock can be controlled, because constructing the object now reads it. They should pin the 90-second case at 30.4 seconds, the exact end, and the last fraction of a second showing 1. They should also cover a zero countdown not counting as ended, a restart of one countdown leaving the other alone, and the nearest end with one side finished. The most important one sends a snapshot through a Parcel, advances the clock, and checks that the copy and the source give the same remaining time while both public fields still hold their starting values.

@@ -6,11 +6,15 @@
  * passes through ContributionUserInfo's own JSON methods in both directions.
  * LearerBoardRankView.setData consumes rank, rankType, linkUrl, rankLeftTime, pkInfo, rankExtra
  * and the contributor list.
+ * rankLeftTime and boxLeftTime hold the seconds given when each countdown started. The start
+ * moments are kept beside them and travel in the Parcel, so the time left now can be asked for at
+ * any later point, also on a copy.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.pay.CommonUtils2;
@@ -42,9 +46,14 @@
     public int lastRankType;
     /**
      * Read as seconds by LearerBoardRankView, which multiplies it by 1000 to build its countdown
-     * timer.
+     * timer. It keeps the value given at the start of the countdown; getRankSecondsLeft tells what
+     * is left of it now.
      */
     public int rankLeftTime;
+    /**
+     * Taken as seconds, like rankLeftTime, and likewise never counted down in place;
+     * getBoxSecondsLeft tells what is left of it now.
+     */
     public int boxLeftTime;
     public int homePosition;
     public int anchorLevel;
@@ -60,6 +69,16 @@
      * Not written to or read from the Parcel, so a copy made through CREATOR has it null.
      */
     public welvilio.FgInfo rankExtra;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rankLeftTime started to run. That clock goes on
+     * during sleep, ignores changes of the wall clock and is the same in every process.
+     */
+    private long rankStartMillis = SystemClock.elapsedRealtime();
+    /**
+     * The same for boxLeftTime. Kept apart because either countdown can be restarted alone.
+     */
+    private long boxStartMillis = SystemClock.elapsedRealtime();
 
 
     public LeaderBoardInfo() {
@@ -85,6 +104,9 @@
         linkUrl = in.readString();
         actId = in.readString();
         actType = in.readInt();
+        // Replaces the start moments set on construction, so the copy keeps the snapshot's age.
+        rankStartMillis = in.readLong();
+        boxStartMillis = in.readLong();
     }
 
     public static final Creator<LeaderBoardInfo> CREATOR = new Creator<LeaderBoardInfo>() {
@@ -131,6 +153,98 @@
 
     public boolean isSpecialRank() {
         return rankType == 3;
+    }
+
+    /**
+     * Sets rankLeftTime and lets it run from now. Meant for an object that is kept and refreshed;
+     * assigning rankLeftTime directly does not move the start moment.
+     */
+    public void restartRankCountdown(int seconds) {
+        rankLeftTime = seconds;
+        rankStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets boxLeftTime and lets it run from now. The rank countdown is not affected.
+     */
+    public void restartBoxCountdown(int seconds) {
+        boxLeftTime = seconds;
+        boxStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the rank countdown now, 0 when it has ended or was never given.
+     */
+    public long getRankMillisLeft() {
+        return millisLeft(rankLeftTime, rankStartMillis);
+    }
+
+    /**
+     * Milliseconds left of the box countdown now, 0 when it has ended or was never given.
+     */
+    public long getBoxMillisLeft() {
+        return millisLeft(boxLeftTime, boxStartMillis);
+    }
+
+    /**
+     * Seconds left of the rank countdown now, rounded up so that 0 only appears at the end.
+     */
+    public int getRankSecondsLeft() {
+        return toSecondsRoundedUp(getRankMillisLeft());
+    }
+
+    /**
+     * Seconds left of the box countdown now, rounded up so that 0 only appears at the end.
+     */
+    public int getBoxSecondsLeft() {
+        return toSecondsRoundedUp(getBoxMillisLeft());
+    }
+
+    /**
+     * True only if a rank countdown was given and has run out. A snapshot without one, where
+     * rankLeftTime is 0, gives false.
+     */
+    public boolean hasRankCountdownEnded() {
+        return rankLeftTime > 0 && getRankMillisLeft() == 0;
+    }
+
+    /**
+     * True only if a box countdown was given and has run out.
+     */
+    public boolean hasBoxCountdownEnded() {
+        return boxLeftTime > 0 && getBoxMillisLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until the nearer of the two countdowns ends, for scheduling one refresh. A
+     * countdown that is not running is ignored; 0 means that neither is running.
+     */
+    public long getMillisToNextCountdownEnd() {
+        long rankMillis = getRankMillisLeft();
+        long boxMillis = getBoxMillisLeft();
+        if (rankMillis == 0) {
+            return boxMillis;
+        }
+        if (boxMillis == 0) {
+            return rankMillis;
+        }
+        return Math.min(rankMillis, boxMillis);
+    }
+
+    /**
+     * A start moment ahead of the clock, possible after a reboot, counts as no time elapsed, so
+     * the result is never more than the given seconds.
+     */
+    private static long millisLeft(int seconds, long startMillis) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startMillis);
+        return Math.max(0, seconds * 1000L - elapsed);
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -261,6 +375,8 @@
         dest.writeString(linkUrl);
         dest.writeString(actId);
         dest.writeInt(actType);
+        dest.writeLong(rankStartMillis);
+        dest.writeLong(boxStartMillis);
     }
 
 }
